EncryptionCenter keeps one encrypter and one decrypter for the whole run and hands them to every caller through the shared instance. When encrypt or decrypt fails, for example on a stored value that is corrupt or was not produced by this key, the exception is logged and rethrown. The cipher is left in whatever state the failure put it in, and the Cipher contract says it may then need a reset. One bad field could therefore break every later encrypt or decrypt until the program restarts. A failed call should leave the center as usable as before.

EncryptionCenter builds two Cipher objects in its constructor from one SecretKey, one for ENCRYPT_MODE and one for DECRYPT_MODE. After that it never touches them again except through doFinal. encrypt turns the string into bytes and calls encrypter.doFinal. decrypt calls decrypter.doFinal and rebuilds the string. In both methods any exception is caught, logged with Log.error, and rethrown unchanged. The class comment describes the instance as a lazily created singleton. The data layer calls EncryptionCenter.getInstance().encrypt and .decrypt for every field it stores or reads, so in practice the same two Cipher objects serve the whole run.

The existing comment in encrypt says doFinal "resets the cipher so the same object serves the next call". That holds only for the success path. The Cipher documentation promises a reset when doFinal finishes. It also warns that if any exception is thrown, the cipher may need to be reset before it can be used again. Whether a given provider actually leaves stale state behind is up to that provider. Nothing in this class guards against it either way.

The failing case is easy to reach from the decrypt side. The comment there already names it: data that did not come from a matching encrypter, such as an array whose length is not a multiple of the 8-byte DES block, makes doFinal throw. With a five-byte array the call throws today, the error is logged, and the exception goes back to the data layer. That part is fine. The trouble is what comes after. The next call might be decrypt on the sixteen bytes that encrypt("p4ss & word") probably produces, since the eleven ASCII characters are padded up to two blocks under the usual default padding. That call runs on a decrypter the API no longer promises is in its initial state. If the provider kept anything from the failed call, the good value fails too, and so does every value after it. The cached instance is never rebuilt, so the program stays broken until restart. One corrupt row would make the whole store unreadable.

The encrypt side has the same exposure in principle. It is much less likely to fire, because encrypt feeds doFinal bytes the cipher itself pads. Since the same reasoning applies to both shared ciphers, I want both handled the same way.

The fix is to put the cipher back into the state the constructor left it in whenever a call through it fails. Cipher.init is the documented way to do that, and calling it again with the same mode and key is exactly what the constructor did. To re-initialise later, the instance has to remember the key. The constructor currently uses the key only as a local parameter, so I keep it in a new protected field. I assign it only after both init calls have succeeded, right after decrypter.init. That way a constructor that throws never leaves a half-filled object behind. Such an object would be thrown away anyway, since the constructor rethrows.

I considered a different approach: throw away the singleton on failure and let getInstance build a new one. I am rejecting it. That would mean reading the key again through the Application singleton and changing how the cached instance behaves. It would also do nothing for code that holds a center directly, as the startup test does with new EncryptionCenter(key). Re-initialising the ciphers in place keeps the fix inside the object that owns them and leaves getInstance as it is.

I also considered creating a fresh Cipher for each call with Cipher.getInstance. That costs a provider lookup on every field. It would also move NoSuchAlgorithmException and NoSuchPaddingException into encrypt and decrypt, where callers have never seen them. Re-init reuses the objects and can only raise InvalidKeyException as a checked exception. The same key already passed init once in the constructor, so that exception is very unlikely.

The reset goes into a small protected helper that takes the cipher and the mode. Both catch blocks call it after Log.error and before throw ex, so what the caller receives does not change. The helper swallows what it catches and only logs it, for InvalidKeyException and for runtime exceptions. The reason is that a failure while resetting must never replace the exception that triggered the reset. The caller should still see the IllegalBlockSizeException or BadPaddingException describing its bad data, not a secondary error about recovery. The helper returns early when the cipher is null. That covers the pass-through branch the class comment describes, where encrypt and decrypt work without a cipher. It also returns early when the key field is null, which can only happen in an object whose ciphers were not set up by this constructor.

The catch blocks catch Exception, not just crypto exceptions. So the reset also runs when the failure came from somewhere else, such as s.getBytes() on a null string in encrypt. I am fine with that. Re-initialising a cipher that was never touched is harmless and cheap. Trying to tell the cases apart would add branching for no gain.

One edge I checked is determinism. The startup test compares the bytes from a directly built center with those from the singleton for the same input, so encryption must stay a pure function of key and data. With only the algorithm named, the usual provider default for DES is probably ECB with PKCS5 padding, which uses no IV. Calling init again therefore does not introduce any new randomness. If the default mode needed an IV, the decrypter could not be initialised without parameters in the constructor today either. The reset adds no new dependency on the mode.

Three comments need mending along with the code. The encrypt comment about doFinal resetting the cipher needs the qualification that this holds only on success. The decrypt comment, which says the exception is logged and rethrown, should mention the reset between the log and the rethrow. The class header comment should say that a failed call re-initialises its cipher, so a reader of the class knows one bad value cannot spoil later calls. The new key field gets a short comment saying why it is kept.

For other callers nothing changes. The constructor signature, encrypt, decrypt, getInstance and generateKey keep their signatures, results, exceptions and log messages. The only additions are the field, the helper, and an extra log line in the rare case where re-initialisation itself fails. The stored byte format is untouched. Strings still go through the default charset exactly as before, and the algorithm string is the same.

A test should pin down recovery on the decrypt path. Build a center from a generated key and encrypt "p4ss & word". Call decrypt on a five-byte array and assert that it throws. Then assert that decrypt on the saved ciphertext still returns "p4ss & word". A second check should encrypt the same string before and after the failed decrypt and assert that the two arrays are equal, which confirms the reset did not disturb the encrypter or make its output vary. On a provider that already resets itself on failure, these tests pass before and after the change. They still document the guarantee the class now makes.

@@ -4,7 +4,9 @@
  * singleton. Strings become bytes with the platform default charset before encryption and are
  * rebuilt the same way after decryption. The round trip therefore depends on the same default
  * charset at both ends. When a cipher field is null, encrypt and decrypt pass the bytes through
- * unchanged. generateKey creates a new DES key.
+ * unchanged. When an encrypt or decrypt call fails, the cipher it used is re-initialised with the
+ * same key before the exception is rethrown, so one bad value cannot spoil later calls on the
+ * shared instance. generateKey creates a new DES key.
  */
 package com.pelvavik.ibackup.app;
 
@@ -32,6 +34,11 @@
     protected static final String ENCRYPTION_ALGO = "DES";
     protected Cipher encrypter;
     protected Cipher decrypter;
+    /**
+     * The key both ciphers were initialised with, kept so either cipher can be re-initialised
+     * after a failed operation.
+     */
+    protected SecretKey secretKey;
     protected static EncryptionCenter instance;
 
     /**
@@ -49,6 +56,9 @@
 
             decrypter = Cipher.getInstance(ENCRYPTION_ALGO);
             decrypter.init(Cipher.DECRYPT_MODE, key);
+
+            // Stored only once both ciphers accepted it, for resetting them after a failure.
+            secretKey = key;
 
         } catch (NoSuchAlgorithmException naex) {
             // Each catch clears both ciphers, logs, and rethrows the original exception, so a
@@ -113,7 +123,8 @@
                 // same charset for text to round-trip.
                 byte[] data = s.getBytes();
                 // doFinal encrypts the whole array in one step, padding included, and resets the
-                // cipher so the same object serves the next call.
+                // cipher so the same object serves the next call. That reset is only promised
+                // when doFinal succeeds; after a failure the catch below re-initialises it.
                 ret = encrypter.doFinal(data);
             } else {
                 ret = s.getBytes();
@@ -121,6 +132,9 @@
 
         } catch (Exception ex) {
             Log.error("Error in encryption center encrypt.", ex);
+            // The encrypter is shared by every later call, so it is put back into its initial
+            // state before the exception leaves this method.
+            resetCipher(encrypter, Cipher.ENCRYPT_MODE);
             throw ex;
         }
 
@@ -137,8 +151,8 @@
 
             if (decrypter != null) {
                 // Throws when data did not come from a matching encrypter, for example when its
-                // length is not a multiple of the 8-byte DES block. The exception is logged and
-                // rethrown.
+                // length is not a multiple of the 8-byte DES block. The exception is logged, the
+                // decrypter is re-initialised so later calls are unaffected, and it is rethrown.
                 byte[] value = decrypter.doFinal(data);
                 ret = new String(value);
             } else {
@@ -147,10 +161,33 @@
 
         } catch (Exception ex) {
             Log.error("Error in encryption center decrypt.", ex);
+            // A failed doFinal may leave the shared decrypter needing a reset before reuse.
+            resetCipher(decrypter, Cipher.DECRYPT_MODE);
             throw ex;
         }
 
         return ret;
+    }
+
+    /**
+     * Re-initialises the given cipher with the key this instance was built from, in the given
+     * mode. The Cipher contract allows a cipher to need a reset after doFinal throws, and both
+     * ciphers here are reused by every call, so a single failed call must not leave them unusable.
+     * A null cipher, as in the pass-through case, is left alone. A failure to re-initialise is
+     * logged and does not replace the exception that triggered the reset.
+     */
+    protected void resetCipher(Cipher cipher, int mode) {
+        if (cipher == null || secretKey == null) {
+            return;
+        }
+
+        try {
+            cipher.init(mode, secretKey);
+        } catch (InvalidKeyException ikex) {
+            Log.error("InvalidKeyException while resetting cipher in encryption center.", ikex);
+        } catch (RuntimeException rex) {
+            Log.error("Error while resetting cipher in encryption center.", rex);
+        }
     }
 
     /**
